In the charge-animation detail list, a wallpaper-type change for one page can write its details onto a different page. This happens once the view holder that used to show the page has been recycled: its old position still leads to it, so the author, collect, like, tag and name details of the old wallpaper appear on the page the user is viewing now. A change must only refresh the page that is at that position at that moment, and must leave every other page untouched. Pages with no live view should simply pick up their details when they are next bound.

`convert` stores every bound holder in `dataSource.holders` under the `layoutPosition` it has at bind time. `onWallpaperTypeChanged` later takes `dataSource.holders[position]`, casts it to `WallPaperItem` and calls `bindDetails(item.holder, item.bean)`. That is only right if the stored holder still shows the page at that position, and nothing checks this.

A RecyclerView breaks that assumption as a matter of routine. The map gets a new key for each position, but a holder is reused across positions. When a holder moves from one position to another, `convert` adds an entry under the new key and the entry under the old key keeps pointing at the same holder. The existing comment about replacing the older entry holds only when a position is bound again; it says nothing about the key the holder has left.

Take a holder A that is bound at position 0 with bean X, then recycled and bound at position 4 with bean Y. The map now has key 0 with A and X, and key 4 with A and Y. Today `onWallpaperTypeChanged(0)` finds the first entry and calls `bindDetails(A, X)`, so the page at position 4 shows the details of X while its cover and click handlers still belong to Y. The user sees a wrong author or like state, and a tap on like acts on a wallpaper other than the one described. With the new lookup, A has only Y recorded and its `layoutPosition` is 4, so a call for 0 does not touch it, and a call for 4 runs `bindDetails(A, Y)`.

The reverse failure exists too. Suppose a page is inserted at the front while holder B is bound at position 2. RecyclerView moves B to position 3 without binding it again, so the map still has B under key 2. If key 3 has no entry, `onWallpaperTypeChanged(3)` fails on the cast, the empty catch swallows the exception, and the visible page stays out of date. Comparing the current `layoutPosition` finds B for position 3, because after the layout pass B reports 3.

The root of both cases is that the lookup goes from a remembered position to a holder. The dependable fact is the other way round: a holder shows exactly one item at a time, and it knows its own position. So I want the adapter to keep one item per holder in `boundItems`, filled in `convert`, and to ask each holder for its position at the moment the change arrives. Binding a holder again overwrites its own entry, so no outdated pair can survive a rebind.

A smaller fix would be to keep reading the shared map and skip the entry when `item.holder.layoutPosition` differs from `position`. That stops the wrong page from being written, but it leaves the shifted page from the insertion case without its refresh, since the right holder sits under another key. I would rather close both cases with one rule than trade a wrong refresh for a missing one.

Another option is to clean old keys out of `dataSource.holders` when a holder moves. That map belongs to the `WallPaperVideoManager`, which `DetailView` passes in when it constructs the adapter, and the manager probably uses the entries for playback. Changing which entries exist could alter behaviour there, and that would have to be checked first. So `convert` keeps putting the same `WallPaperItem` under the same key, and only this adapter's own reading of the map goes away. The comment at that `put` should say plainly that an entry is no proof of what its holder shows now.

Holders that go back to the recycled pool need attention as well. They show no page until the next bind, so `onViewRecycled` drops them from `boundItems` after calling `super`. This keeps the map to holders that are still tied to a page, and it means a pooled holder can never match a position. Nothing is lost, because taking a holder from the pool leads to a full bind, and `convert` records it again with its new item.

A holder that RecyclerView keeps in its view cache is different: it is off screen but still has its position and its content, and it can come back without a bind. It has not been through `onViewRecycled`, so it stays in `boundItems` and still receives the refresh. That matters for a pager-like list, where going back one page often reuses exactly such a holder.

If two holders report the same position for a short time, for instance during a change animation, both are refreshed, each with its own item. That is harmless, so I see no need to stop at the first match. If no holder matches, the loop does nothing, and the page gets its details when it is next bound. The `try` with its empty catch stays around the work, so a failure while binding details is still swallowed as it is today, but a missing page no longer depends on an exception to be ignored. One limit remains: `layoutPosition` reflects the last layout pass, so a call made between a data change and that pass still uses the earlier positions.

The cost is a loop over the bound holders instead of a single lookup. A detail list has only a handful of holders alive at once, and a type change is a rare event, so a second index by position would only bring back the problem of keeping positions up to date. The constructor and the signature of `onWallpaperTypeChanged` stay as they are, so `Detail4ChargeAdapter(activity, videoManager)` keeps compiling.

A test should bind one holder at position 0, recycle it, bind it at position 4 with another bean, and check that a change for 0 leaves its name and counts alone while a change for 4 refreshes them from the second bean. A second case should insert a page in front of a bound holder, let layout run, and check that the new position reaches it. A third should call `onWallpaperTypeChanged` for a position nobody shows and expect no effect. The file header and the class comment both say that the shared map is what the callback reads, so they have to change too.

@@ -3,9 +3,10 @@
  * player view with no controls, a still cover image, author, collect, like, tag and name details,
  * and click handlers for the page's actions. The overlay's shown or hidden state is kept as a
  * Boolean in the item view's tag and flipped by taps on the root. Each bound holder is stored with
- * its bean in the shared dataSource.holders map by layout position, which onWallpaperTypeChanged
- * reads to rebind details later. Scroll callbacks pause image loading while the list moves and
- * resume it when it stops.
+ * its bean in the shared dataSource.holders map by layout position. The adapter also remembers
+ * which item each holder shows at the moment, and onWallpaperTypeChanged uses that record to
+ * rebind the details of the page that is at the changed position now. Scroll callbacks pause image
+ * loading while the list moves and resume it when it stops.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -27,8 +28,9 @@
 import unnamed.WallPaperVideoManager
 
 /**
- * Implementing DetailItemCallback lets scroll-state and wallpaper-type events reach this adapter,
- * and dataSource is shared state that convert fills and onWallpaperTypeChanged reads.
+ * Implementing DetailItemCallback lets scroll-state and wallpaper-type events reach this adapter.
+ * dataSource is shared state that convert fills for use outside the adapter, while
+ * onWallpaperTypeChanged relies on the adapter's own record of bound holders.
  */
 class Detail4ChargeAdapter(
     activity: AppCompatActivity,
@@ -40,6 +42,13 @@
     R.layout.layout_wallpaper_detail_4_charge
 ), DetailItemCallback {
 
+    /**
+     * The item that each bound holder shows right now. It is keyed by holder and not by position,
+     * because a holder shows one item at a time while its position changes when it is recycled or
+     * when pages are inserted or removed before it.
+     */
+    private val boundItems = mutableMapOf<BaseViewHolder, WallPaperBean>()
+
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
 
         Tag.log(StringDecoder.decode("") + holder.hashCode())
@@ -48,8 +57,13 @@
 
         onViewHolderClick(holder, item)
 
-        // Keyed by layoutPosition, so rebinding a recycled holder at the same position replaces
-        // the older entry instead of adding a duplicate.
+        // One entry per holder, so binding a recycled holder replaces the item it showed before.
+        boundItems[holder] = item
+
+        // Keyed by the layoutPosition at bind time, so rebinding a recycled holder at the same
+        // position replaces the older entry instead of adding a duplicate. A holder that moves on
+        // to another position also stays under its old key, so an entry here does not prove that
+        // its holder still shows that page.
         dataSource.holders.put(
             holder.layoutPosition,
             WallPaperItem(
@@ -57,6 +71,16 @@
                 bean = item
             )
         )
+    }
+
+    /**
+     * A recycled holder shows no page until convert binds it again, so its item is forgotten here
+     * and later wallpaper-type changes pass it by. Holders in the view cache are not recycled yet
+     * and keep their entry, because they can return to the screen without a new bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
     }
 
     /**
@@ -230,12 +254,21 @@
     }
 
 
+    /**
+     * Rebinds the details of the page that is at the given position now. A position that no bound
+     * holder shows is ignored, because convert binds the details when that page comes back.
+     *
+     * @param position layout position of the changed page
+     */
     override fun onWallpaperTypeChanged(position: Int) {
         try {
-            // A position with no stored item makes the cast throw, and the catch then leaves that
-            // page's details unchanged.
-            val item = dataSource.holders[position] as WallPaperItem
-            bindDetails(item.holder, item.bean)
+            // Each holder is asked for its current position, not the one it was bound at, so a
+            // holder that has moved on never gets the details of the page it used to show.
+            for ((holder, item) in boundItems) {
+                if (holder.layoutPosition == position) {
+                    bindDetails(holder, item)
+                }
+            }
         } catch (e: Exception) {
         }
     }
